The fire style flash changes size smoothly from frame to frame, but its color and transparency change only once per game tick. The flash lives four to six ticks, so the cooling and fading show up as a few coarse jumps, and the last jump drops from clearly visible to fully transparent while the size is still gliding. Color and opacity should follow the same frame time as the size. At whole ticks the flash should look exactly as it does today, with the same curves, size, lifetime, movement and sprite choice.

The flash has three things that vary over its life: size, color and opacity. All three are functions of one life fraction, age divided by lifetime, but they are not evaluated at the same moments. The scale query adds the partial tick to the age and so moves with every frame. After the constructor, the color and the alpha are set only in the tick method, from the whole age, and hold still until the next tick.

For a long-lived particle that mismatch would hardly matter. Here the class comment gives a lifetime of four to six ticks, so each tick covers between a sixth and a quarter of the whole life. A client drawing several frames per tick shows a quad that shrinks steadily while its tint and transparency sit on a plateau and then jump. The override that smooths the size makes the steps in the other two easier to notice, because they no longer line up with anything.

Numbers make it concrete. Take a lifetime of 5. After the tick that brings the age to 3, life is 0.6, so the tick sets green to 0.688, blue to 0.392 and alpha to about 0.83. One tick later life is 0.8, and the values become 0.584, 0.236 and about 0.50. If the superclass lets the age reach the lifetime before removal, which it probably does, the next step gives 0.48, 0.08 and an alpha of 0.

That last step is the worst one. For the whole tick at age 4 the alpha is fixed at about 0.50, and then it is 0. The fade curve is meant to ease the flash out, yet half of the opacity disappears between two neighboring frames. The size does not do this, because its query sees life 0.9 halfway through that tick while the color and alpha still belong to 0.8.

The cure is to evaluate color and opacity at the same life the size uses. With the same particle at age 4 and a partial tick of 0.5, life is 0.9, so green becomes 0.532, blue 0.158 and alpha about 0.27. At a partial tick of 0.9, life is 0.98 and alpha is about 0.06, so the following tick lands on 0 with almost nothing left to lose. The plateau turns into a slope and the curve finally does what it describes.

The natural place for this is the particle's render method, which receives the partial tick as an argument. I override it, set the color and alpha for that frame, and hand over to the superclass, which writes the quad. The order matters: the values have to be in place before the superclass reads them. Nothing else about the drawing changes, since the buffer, the camera info and the partial tick are passed straight through.

There is a shorter route, which is to set the color inside the scale query, since that already receives the partial tick. I don't want that. It would turn a method that answers a question into one that changes state, and it would work only if the superclass asks for the size before it reads the color. That may be true, but relying on it makes the class fragile for the sake of a few lines.

Another option is to remember the previous tick's color and alpha and blend between the two. That adds several fields, it trails the curve by a tick, and the size would then run ahead of the fade. Because the curves are plain functions of life, evaluating them directly at the frame's life is simpler and keeps all three in phase.

The life calculation deserves a single home. Today the tick divides age by lifetime without a clamp, and the scale query does a clamped version with the partial tick added. I move the clamped form into one small method and let the tick, the size and the render call share it. For the tick the partial value is zero, so the fraction is the same as the plain division as long as the age stays between zero and the lifetime, and the stored size keeps its current values.

The clamp matters more once rendering uses it for color. If the particle is still drawn at an age equal to its lifetime, any partial tick would push life above 1. The clamp holds it at 1, so green stays at 0.48, blue at 0.08 and alpha at 0 for those frames. That matches what the tick sets at that age today, so the flash does not reappear or drift to a different tint.

The green and blue expressions currently sit inside the tick, with their lower limits. I move them next to the alpha helper as two helpers of the same shape and leave the arithmetic alone: green is still the larger of 0.48 and 1 minus 0.52 times life, blue the larger of 0.08 and 0.86 minus 0.78 times life. At life 0.5 that still gives 0.74 and 0.47. A new expression that is only nearly equal would gain nothing and would put the whole-tick appearance in doubt.

The constructor sets pale yellow and full opacity by hand. I have it go through the same method at life 0 instead, which gives red 1, green 1 and blue 0.86, the same color as now. The alpha should be 1 there as well, since the fade term shown in the helper belongs to later life. The start look then cannot drift away from the curves if someone tunes them. The tick no longer needs to touch color or alpha, because every draw sets them first, but it keeps the stored size and the sprite selection.

One consequence is worth stating plainly. Between two ticks the flash is now a little cooler and more transparent than it was, because it used to keep the values from the start of the tick for the entire tick. It matches the present look exactly at a partial tick of zero and moves toward the next tick's look from there. That is the purpose of the change, and no caller has to do anything different. The class comment says that only the size uses partial tick time, so it has to be corrected too.

A test should pin the curves rather than the pixels. With a lifetime of 5 and an age of 4, a partial tick of 0 should give green 0.584, blue 0.236 and alpha about 0.50, and a partial tick of 0.5 should give 0.532, 0.158 and about 0.27. A frame at an age equal to the lifetime should give alpha 0 for any partial tick. Alpha should also never rise as the partial tick grows. In the game, the check is to watch a flash at a high frame rate and see it fade out without a final blink.

@@ -2,12 +2,15 @@
  * Registers a flash particle type and creates a very short, bright burst that grows, holds, then
  * shrinks while its color cools from pale yellow to orange. A caller may call setNextScale to size
  * the next flash built on the same thread; the constructor reads the value once and resets it to
- * 1. Each tick lets the superclass move and age the particle, then applies the shape and fade
- * curves that the two static helpers compute from the life fraction. The scale query is overridden
- * to use the same curve with partial tick time, so size changes smoothly within the four to six
- * tick lifetime.
+ * 1. Each tick lets the superclass move and age the particle, then slows the drift, updates the
+ * stored size and picks the sprite. Size, color and opacity are curves over the life fraction,
+ * computed by static helpers. The scale query and the render call both evaluate those curves with
+ * partial tick time, so the flash grows, cools and fades smoothly and in step within the four to
+ * six tick lifetime.
  */
 package net.mcreator.iceeramen.particle;
+
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -15,6 +18,7 @@
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -97,8 +101,8 @@
 			this.field_187130_j = vy * 0.01D;
 			this.field_187131_k = vz * 0.01D;
 			this.field_190014_F = 0F;
-			this.func_70538_b(1.0F, 1.0F, 0.86F);
-			this.func_82338_g(1.0F);
+			// Life 0 is the start of the color and fade curves: opaque pale yellow, (1, 1, 0.86).
+			this.applyFlashLook(0.0F);
 			this.func_217566_b(spriteSet);
 		}
 
@@ -116,27 +120,46 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
+				float life = this.getFlashLife(0.0F);
 				this.field_187129_i *= 0.86D;
 				this.field_187130_j *= 0.86D;
 				this.field_187131_k *= 0.86D;
 				this.field_70544_f = this.maxScale * getFlashScaleProgress(life);
-				this.func_82338_g(getFlashAlpha(life));
-				// Green and blue fall with life but never drop below 0.48 and 0.08. At life 0.5,
-				// for example, the color is (1, 0.74, 0.47).
-				this.func_70538_b(1.0F, Math.max(0.48F, 1.0F - life * 0.52F), Math.max(0.08F, 0.86F - life * 0.78F));
+				// Color and opacity are not set here. They follow the frame time, so the render
+				// call sets them before each draw.
 				this.func_217566_b(this.spriteSet);
 			}
 		}
 
+		// Interpolated color and opacity so the flash cools and fades smoothly between ticks
+		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
+			// The look must be set first, because the superclass writes the current color and alpha
+			// into the quad.
+			this.applyFlashLook(this.getFlashLife(partialTicks));
+			super.func_225606_a_(buffer, renderInfo, partialTicks);
+		}
+
 		// Interpolated scale so the flash grows smoothly between ticks
 		@Override
 		public float func_217561_b(float scaleFactor) {
+			return this.maxScale * getFlashScaleProgress(this.getFlashLife(scaleFactor));
+		}
+
+		// Life fraction shared by size, color and opacity
+		private float getFlashLife(float partialTick) {
 			// Adds the partial tick to the age and clamps the result to 0..1. For example,
 			// lifetime 5, age 1 and partial 0.5 give life 0.3, which is in the hold phase, so the
-			// flash is at full size.
-			float life = MathHelper.func_76131_a((this.field_70546_d + scaleFactor) / (float) this.field_70547_e, 0.0F, 1.0F);
-			return this.maxScale * getFlashScaleProgress(life);
+			// flash is at full size. The clamp keeps the end values when the age has already
+			// reached the lifetime.
+			return MathHelper.func_76131_a((this.field_70546_d + partialTick) / (float) this.field_70547_e, 0.0F, 1.0F);
+		}
+
+		// Sets color and opacity for the given life fraction
+		private void applyFlashLook(float life) {
+			// Red stays at full strength; for example, life 0.5 gives the color (1, 0.74, 0.47).
+			this.func_70538_b(1.0F, getFlashGreen(life), getFlashBlue(life));
+			this.func_82338_g(getFlashAlpha(life));
 		}
 
 		// Quick grow, short hold, then shrink
@@ -164,5 +187,17 @@
 			float fade = (life - 0.32F) / 0.68F;
 			return MathHelper.func_76131_a(1.0F - fade * fade, 0.0F, 1.0F);
 		}
+
+		private static float getFlashGreen(float life) {
+			// Green falls evenly from 1 and never drops below 0.48; for example, life 0.5 gives
+			// 0.74.
+			return Math.max(0.48F, 1.0F - life * 0.52F);
+		}
+
+		private static float getFlashBlue(float life) {
+			// Blue falls faster than green, from 0.86 and never below 0.08, which turns the pale
+			// yellow into orange; for example, life 0.5 gives 0.47.
+			return Math.max(0.08F, 0.86F - life * 0.78F);
+		}
 	}
 }
